When the emulational dialog shows another shelf without being centred, its position is corrected only at the left and top of the screen. If it sits near the right or bottom edge, or the new shelf is larger than the last one, part of the shelf ends up off the screen and the user has to drag the dialog back to see it. In that case the dialog should move left and up just far enough to be fully visible on its own screen, clear of any taskbar. Centred opening and the present left and top corrections should stay as they are.

The branch of setDrawingPanel that runs when centerShow is false takes the dialog's current location and corrects it in two cases only. If the whole dialog lies left of the screen, x goes back to 0, and if y is negative, y goes back to 0. Nothing looks at the other two edges. FacilityDrawingPanel does call this method with false, so this path is in real use, probably when a further shelf is shown in a dialog that is already open. A dialog near the lower right corner then simply hangs over the edge, and a larger shelf makes that worse because the position is kept while the size grows.

What I want is the smallest move that brings the right and bottom edges back. Centring every time would also make the shelf visible, but the flag exists so that a caller can leave the dialog where the user put it, and centring would throw that position away. Shrinking the dialog is no better: DevicePanel applies getParentDimension to the dialog as well, so a reduced size would need an answer there too, and the shelf would be cut off anyway. Moving the location leaves the size alone.

The arithmetic goes into a small static method, pullInto, that takes a location, a size and an area. For each axis it works out the largest coordinate at which the size still fits, never less than the start of the area, and takes the minimum of that and the current coordinate. So it can only move left or up. Take a screen whose usable area starts at 0,0 and is 1280 by 984, and a dialog of 408 by 328 at 1000,900. Today neither check fires, so the location stays 1000,900 and the dialog reaches to 1408 and 1228. With the new call x becomes 872 and y becomes 656, and both far edges land exactly on the border of the area.

A shelf larger than the screen cannot fit, and there I prefer to show its top left part, where the title bar is. With a height of 1100 on the same area, 984 minus 1100 is negative, so the limit falls back to the area's start and y becomes 0. A dialog that hangs partly over the left edge is a different matter. The present comment says that x=-100 is kept, and on this screen it still is, because the limit of 872 is greater and the minimum leaves -100 alone.

The area has to be the screen the dialog is on, not the primary one. Using the plain toolkit screen size would drag a dialog from a second monitor on the right back to the first. So I read the bounds from the dialog's own GraphicsConfiguration and subtract the insets the toolkit reports for it, which keeps the bottom of the shelf clear of a taskbar. One effect is worth knowing: a dialog straddling two monitors is moved fully onto the one it counts as belonging to, if it overhangs that one to the right or bottom.

Order matters. I run the new step before the existing checks so that those still decide last. On a monitor left of the primary one, covering -1280 to 0, a dialog of width 408 at x=-1000 is reset to 0 today. If the new step ran afterwards, it would take that 0 and turn it into -408. Run first, it leaves -1000 untouched, and the old check then gives 0 as before. Whether that old rule is right for such monitors is a separate question that I leave alone.

The centring branch gets none of this, so callers that use the one-argument form, as DevicePanel does, should see no difference. No signature changes. The parameter description of centerShow only says what true means, so I extend it to state what false does, since moving the dialog is now part of what a caller gets.

Because pullInto works on plain values, a test can pin it down without opening a window. It should check the overhang on each axis separately, a location that already fits and must not change, a negative x that stays, a size larger than the area, and an area that does not start at 0,0. The reading of bounds and insets depends on the desktop, so that part is better tried by hand with a taskbar at the bottom and, where possible, two monitors.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -135,7 +137,8 @@
      *            the drawing panel to set.
      * @param centerShow
      *            boolean flag. True means locate the emulational dialog at the
-     *            center of the screen.
+     *            center of the screen. False means keep its location, moved
+     *            only as far as needed to show the whole dialog on its screen.
      */
     void setDrawingPanel(LmtEmulationalDrawingPanel newDrawingPanel, boolean centerShow) {
         traceMessage("setDrawingPanel()", "panel=" + newDrawingPanel);
@@ -164,6 +167,10 @@
             ScreenToolKit.centerLocateToScreen(eparentFrame);
         }
         else {
+            // Brings back the part that sticks out at the right or bottom. This runs first, so the
+            // two checks below still have the last word on the location.
+            pullInto(p, dimension, getUsableScreenBounds(eparentFrame));
+
             // x is reset only when the whole dialog lies left of the screen: x=-500 with width 408
             // becomes 0, but x=-100 is kept. y is reset whenever it is negative.
             if (p.x + dimension.width < 0) {
@@ -249,6 +256,36 @@
     static Class emulationalDevicePanelClass;
 
     /**
+     * Moves the location left and up as far as needed for the size to fit into the area. The
+     * location is never moved right or down, and never pulled past the left or top of the area.
+     * 
+     * @param location the location to change
+     * @param size the size that should fit
+     * @param area the area to fit into
+     */
+    static void pullInto(Point location, Dimension size, Rectangle area) {
+        int maxX = Math.max(area.x, area.x + area.width - size.width);
+        int maxY = Math.max(area.y, area.y + area.height - size.height);
+        location.x = Math.min(location.x, maxX);
+        location.y = Math.min(location.y, maxY);
+    }
+
+    /**
+     * Returns the bounds of the screen the dialog is on, without taskbars and the like.
+     * 
+     * @param dialog the emulational dialog
+     * @return the usable bounds of its screen
+     */
+    private static Rectangle getUsableScreenBounds(EmulationalShelfDialog dialog) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Build the traceMessage
      * 
      * @param functionName the fuctionName
